The safety-inspect summary metrics give counts for repeats, excesses, suspects, flowings and logs. They say nothing about how well bill entities are covered. Each use-data detail row has its own covered and need-cover numbers, but there is no total and no overall rate. To see coverage for one inspection, someone has to add up the detail rows by hand.

The summary should also carry the total covered, the total needing cover, and the coverage as a percentage rounded to two decimals. A record with nothing to cover should give a defined rate, not an error.

Right now getMetrics fills the summary map through fillMetricsMap. That method reads nine head fields of the safety-inspect record and turns each one into a string. The use entry only shows up in fillDetailMetrics. There, every row becomes its own detail map holding "billEntity", "covered" and "needCover". So coverage exists in the output only row by row, and the summary map has nothing that says how much of the whole inspection is covered. That is the gap. It concerns what this collector reports, not how it is called.

I will add three summary keys: "coveredTotal", "needCoverTotal" and "coverRate". The totals sum the "covered" and "needcover" fields over the "useentry" collection. The rate is covered times one hundred divided by need-cover, rounded half-up to two decimals. These are the same fields that fillDetailMetrics already reads with getInt, so the numbers in the summary always match the detail rows.

I could compute the totals inside fillDetailMetrics while it walks the use entry, and then push them into the map afterwards. But getMetrics calls fillMetricsMap first and keeps the two results apart. Tangling them would mean passing the summary map into the detail method or reordering getMetrics. A small private helper that fillMetricsMap calls just before it returns is cleaner. The summary stays in one place, and the detail builder stays untouched. Reading the collection a second time costs almost nothing next to the rest of the work.

For the arithmetic I will use BigDecimal with RoundingMode.HALF_UP, which needs two new imports from java.math. Floating point would make formatting and rounding depend on String.valueOf of a double. That could produce strings like "66.66666666666667", unlike the tidy strings everywhere else in the map. The sums go into long rather than int, so that many large rows cannot overflow. The rate is not capped at one hundred. If the data says more is covered than needed, the metric should show that, not hide it.

The edge case is a record whose use entry is empty, or whose rows all have needcover of zero. Dividing by zero would throw ArithmeticException. That would kill the whole metrics call, even though the head fields are fine. In that case the rate is BigDecimal.ZERO scaled to two places, which toPlainString renders as "0.00". A consumer can still tell this apart from real zero coverage, because "needCoverTotal" will read "0".

Here is an example. Suppose the use entry has two rows, one with covered 3 and needcover 4, and one with covered 1 and needcover 4. Today the summary holds only the nine existing keys. With the change it also gets coveredTotal "4", needCoverTotal "8" and coverRate "50.00". A single row with covered 2 and needcover 3 gives coverRate "66.67", since 200 divided by 3 rounds half-up at two places. A record with no use rows gets "0", "0" and "0.00".

Two comments become false and must be mended. The comment in getMetrics says fillMetricsMap always puts nine keys. It will now put twelve, and the conclusion still holds: the error branch is reached only when the record was empty. The file header says the summary map comes from the record's head fields. It now needs to say that coverage totals from the use entry are added too. The detail rows, their order, the success flag and the error message stay as they are. The only caller builds the collector from a loaded record and passes it on, so it keeps compiling and simply receives a richer summary.

A test should pin down the 50.00 and 66.67 cases, and the empty-entry case yielding "0.00" without an exception. It should also check that the original nine keys keep their values, and that the detail list is unchanged, so the new keys are purely additive.

@@ -2,12 +2,15 @@
  * Turns one safety-inspect record into monitor metrics: fixed app, form and metric ids, the
  * current date as business date, a flat summary map from the record's head fields, and a list of
  * detail rows. Detail rows come from three entry collections, use, repeat and source use, each map
- * tagged with its own "number" plus the record's customer and inspect date. Every value is stored
+ * tagged with its own "number" plus the record's customer and inspect date. The summary map also
+ * carries coverage totals and a coverage rate summed over the use entry. Every value is stored
  * as a string. Success is set only when the summary map is filled, which happens whenever the
  * record is not empty.
  */
 package kd.tmc.fcs.mservice.safetyinspect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,7 @@
             metricsMap = fillMetricsMap();
             detailMetrics = fillDetailMetrics();
         }
-        // fillMetricsMap always puts nine keys, so this branch fails only when the record itself
+        // fillMetricsMap always puts twelve keys, so this branch fails only when the record itself
         // was empty.
         if (EmptyUtil.isNoEmpty(metricsMap)) {
             monitorMetrics.setMetricsMap(metricsMap);
@@ -77,7 +80,31 @@
         metricsMap.put("suspectCount", String.valueOf(safetyInspect.getInt("suspectcount")));
         metricsMap.put("flowingCount", String.valueOf(safetyInspect.getInt("flowingcount")));
         metricsMap.put("logCount", String.valueOf(safetyInspect.getInt("logcount")));
+        fillCoverageMetrics(metricsMap);
         return metricsMap;
+    }
+
+    /**
+     * Sums covered and needcover over the use entry and puts both totals plus the rate
+     * covered * 100 / needcover, rounded half-up to two decimals. The rate is "0.00" when nothing
+     * needs cover, and it is not capped at 100.
+     */
+    private void fillCoverageMetrics(Map<String, String> metricsMap) {
+        DynamicObjectCollection useEntry = safetyInspect.getDynamicObjectCollection("useentry");
+        long coveredTotal = 0L;
+        long needCoverTotal = 0L;
+        for (DynamicObject row : useEntry) {
+            coveredTotal += row.getInt("covered");
+            needCoverTotal += row.getInt("needcover");
+        }
+        BigDecimal coverRate = BigDecimal.ZERO.setScale(2);
+        if (needCoverTotal > 0) {
+            coverRate = BigDecimal.valueOf(coveredTotal).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(needCoverTotal), 2, RoundingMode.HALF_UP);
+        }
+        metricsMap.put("coveredTotal", String.valueOf(coveredTotal));
+        metricsMap.put("needCoverTotal", String.valueOf(needCoverTotal));
+        metricsMap.put("coverRate", coverRate.toPlainString());
     }
 
     private List<Map<String, String>> fillDetailMetrics() {
